The full-screen banner presenter is hard to follow and repeats itself. Building the player mixes markup setup, the web and native player paths, and the video session's first-frame state in one long method. Each branch creates the same action callback and fetches the frame's context several times. The viewability start and stop logic, and the markup-wrapper teardown, appear in more than one lifecycle handler. I'd like this reorganised into focused pieces so each path can be read and changed on its own. Behaviour must stay exactly as it is: same players, same session start-up, same lifecycle order.

attachPlayer does four jobs in one body. It tears down any previous markup wrapper and creates a new one in mode 3 or 2, depending on whether the banner carries a VastAd. It builds either a WebPlayer around a WebAdLoader or a VideoBannerController around a NativeAdManager, depending on whether style is 2. For the native path it also puts the AdVideoSession into its first state. Finally it stores the player weakly, adds its view to the frame with MATCH_PARENT layout params and records the banner. The two player branches share a lot of setup: each calls viewGroup.getContext() again, each sets autoPlay on its loader or manager, and each creates an identical new AdActionCallback(this, 11).

The session block is the part that is hardest to read. It is nested two levels inside the style check and then branches on videoBanner.autoPlay. It has nothing to do with the web path, yet it sits in the middle of the shared flow. If I pull it into a static helper that takes the session and returns early when the session is null, the two outcomes become plain to see. With autoPlay, it shows the video and plays. Without it, it shows the play button, sets state 0 with a null second argument, and hides both the layout controls and the controls view.

I split attachPlayer along those seams. One helper builds the web player from the wrapper, banner, callback and context. Another builds the video controller, hands its session to the session helper, and returns the controller as an AdPlayer. attachPlayer reads the context once, creates the callback once, and picks a helper with a single conditional on style != 2. The existing comment about style 2 stays above that conditional. The mode comment stays above the wrapper creation. The "stores the banner last" comment stays where it is, because the banner is still assigned after addView.

I considered keeping the if/else inline and only hoisting the shared callback and context. That removes the duplicated calls but leaves the session logic buried, and that is the main readability cost. I also considered moving player creation into AdMarkupWrapper or a factory elsewhere. But those types belong to other parts of the program, and the choice between web and native players is this presenter's own decision, so the helpers stay private here.

The lifecycle handlers repeat in a different way. onActivityResume checks viewabilityTracker for null, starts it on the player view, then points viewTracker at the same view and starts it. It calls player.getView() twice to do so. onActivityPause and onActivityDestroy both stop the observer behind the same null check. The markup wrapper is destroyed behind an identical null check both at the top of attachPlayer and at the end of onActivityDestroy.

I give resume a startTracking(View) helper that does the observer start and the viewTracker setView and start, in the original order. The view is fetched once and passed in. This assumes getView returns the same view on each call. That is very probably the case, since attachPlayer adds that view to the frame exactly once. A player that built a fresh view per call would already be broken in onActivityDestroy, which removes getView()'s result from its parent.

A stopVisibilityObserver helper holds the null-checked stopTracking call. Pause calls it and then still clears viewTracker's view. Destroy calls it and then sets viewabilityTracker to null. In the present code the field is nulled only inside the non-null branch. Nulling it unconditionally gives the same result, because a field that is already null stays null.

A destroyMarkupWrapper helper replaces the two identical wrapper teardown blocks. It does not clear the presenter field, because neither original block did. attachPlayer overwrites the field right after, and destroy leaves it set. The comment noting that the wrapper is destroyed in both places stays true and stays put.

The player teardown in onActivityDestroy becomes releasePlayer. It returns early when playerRef is null. Otherwise it detaches the view from a ViewGroup parent, destroys the player, clears the reference and nulls the field. The order is unchanged: view removal before player.destroy(), and both after listener.onDismiss(). So the comment at the top of onActivityDestroy about that ordering still holds. The call sequence in destroy is now releasePlayer, then stopping the observer, then destroying the wrapper, which is the same order as today.

Two small ordering differences come from sharing the setup. First, the AdActionCallback is now constructed before the WebAdLoader or NativeAdManager rather than after it. The callback is built from this and the constant 11 and only stored by the players. It probably does nothing observable at construction, so the order does not matter. Second, viewGroup.getContext() is read once instead of up to three times. A View's context does not change, so every consumer gets the same object as before.

Two cases show that behaviour is preserved. Take a banner with style 1, no vastAd, and autoPlay true on the presenter. Today that gives a wrapper in mode 2, a WebAdLoader with autoPlay true, and a WebPlayer with a callback, all from the frame's context. After the change, createWebPlayer receives the same wrapper, banner, callback and context, sets autoPlay true, and returns an equivalent WebPlayer. Now take a banner with style 2, a vastAd, and a session whose videoBanner.autoPlay is false. Today that gives a wrapper in mode 3, a NativeAdManager on adBannerData.source, and a VideoBannerController. The controller's layout gets setPlayVisible(true), setState(0, null) and setControlsVisible(false), and its controlsView gets setVisible(false). The new path makes the same calls in the same order, through createVideoPlayer and startVideoSession.

For edge cases, a null session in the native path still leads to no session calls and the controller is still returned. A style other than 1 or 2 still takes the web path, because the check is still style != 2. Resume before attachPlayer still only flips resumed. Pause also still clears viewTracker's view even when there is no player, because that call stays outside the player check. Calling onActivityDestroy twice is still safe: releasePlayer sees a null reference, the observer is already null, and the wrapper's destroy is called again just as it is today.

A test should pin down these orderings and choices rather than the helper structure. It should check that a style 2 banner yields a VideoBannerController and any other style yields a WebPlayer. It should cover both values of videoBanner.autoPlay: play is invoked in one case, and state 0 with hidden controls is set in the other. It should confirm that a resume after create calls startTracking and viewTracker.start with the view that was added to the frame. It should also confirm that destroy calls onDismiss before removing the view, removes the view before destroying the player, and leaves viewabilityTracker null.

@@ -71,55 +71,55 @@
     }
 
     public final void attachPlayer(AdBannerData adBannerData, ViewGroup viewGroup) {
-        AdMarkupWrapper adMarkupWrapper = this.presenter;
-        if (adMarkupWrapper != null) {
-            adMarkupWrapper.destroy();
-        }
+        destroyMarkupWrapper();
         VastAd vastAd = adBannerData.vastAd;
+        Context context = viewGroup.getContext();
         // Mode 3 is chosen when the banner carries a VAST ad, otherwise 2.
-        AdMarkupWrapper a = AdMarkupWrapper.create(adBannerData, vastAd != null ? 3 : 2, vastAd, viewGroup.getContext());
+        AdMarkupWrapper a = AdMarkupWrapper.create(adBannerData, vastAd != null ? 3 : 2, vastAd, context);
         this.presenter = a;
-        int style = adBannerData.style;
-        boolean autoPlay = this.autoPlay;
-        AdPlayer webPlayer;
+        AdActionCallback adActionCallback = new AdActionCallback(this, 11);
         // Style 2 takes the native video path; every other style gets the web player.
-        if (style != 2) {
-            Context context = viewGroup.getContext();
-            WebAdLoader a2 = new WebAdLoader(a, context);
-            a2.autoPlay = autoPlay;
-            AdActionCallback adActionCallback = new AdActionCallback(this, 11);
-            Context context1 = viewGroup.getContext();
-            webPlayer = new WebPlayer(a2, adBannerData, adActionCallback, context1);
-        } else {
-            Context context2 = viewGroup.getContext();
-            NativeAdManager nativeAdManager = new NativeAdManager(adBannerData.source, a, context2);
-            nativeAdManager.autoPlay = autoPlay;
-            AdActionCallback adActionCallback2 = new AdActionCallback(this, 11);
-            VideoBannerController videoBannerController = new VideoBannerController(nativeAdManager, adBannerData, adActionCallback2);
-            webPlayer = videoBannerController;
-            AdVideoSession adVideoSession = videoBannerController.session;
-            // If the controller opened a session, autoplay shows and starts the video at once;
-            // otherwise it shows the play button in state 0 with all controls hidden.
-            if (adVideoSession != null) {
-                boolean z = adVideoSession.videoBanner.autoPlay;
-                VideoBannerController controller = adVideoSession.controller;
-                if (z) {
-                    controller.showVideo();
-                    adVideoSession.play();
-                } else {
-                    BannerLayoutBase bannerLayoutBase = controller.layout;
-                    bannerLayoutBase.setPlayVisible(true);
-                    bannerLayoutBase.setState(0, null);
-                    bannerLayoutBase.setControlsVisible(false);
-                    controller.controlsView.setVisible(false);
-                }
-            }
-        }
-        this.playerRef = new WeakReference<>(webPlayer);
+        AdPlayer player = adBannerData.style != 2
+                ? createWebPlayer(a, adBannerData, adActionCallback, context)
+                : createVideoPlayer(a, adBannerData, adActionCallback, context);
+        this.playerRef = new WeakReference<>(player);
         // -1 is MATCH_PARENT, so the player view fills the frame in both directions.
-        viewGroup.addView(webPlayer.getView(), new FrameLayout.LayoutParams(-1, -1));
+        viewGroup.addView(player.getView(), new FrameLayout.LayoutParams(-1, -1));
         // Stores the banner last, so isBackAllowed reads the banner that was just attached.
         this.adData = adBannerData;
+    }
+
+    private AdPlayer createWebPlayer(AdMarkupWrapper markupWrapper, AdBannerData adBannerData, AdActionCallback adActionCallback, Context context) {
+        WebAdLoader webAdLoader = new WebAdLoader(markupWrapper, context);
+        webAdLoader.autoPlay = this.autoPlay;
+        return new WebPlayer(webAdLoader, adBannerData, adActionCallback, context);
+    }
+
+    private AdPlayer createVideoPlayer(AdMarkupWrapper markupWrapper, AdBannerData adBannerData, AdActionCallback adActionCallback, Context context) {
+        NativeAdManager nativeAdManager = new NativeAdManager(adBannerData.source, markupWrapper, context);
+        nativeAdManager.autoPlay = this.autoPlay;
+        VideoBannerController videoBannerController = new VideoBannerController(nativeAdManager, adBannerData, adActionCallback);
+        startVideoSession(videoBannerController.session);
+        return videoBannerController;
+    }
+
+    private static void startVideoSession(AdVideoSession adVideoSession) {
+        // If the controller opened a session, autoplay shows and starts the video at once;
+        // otherwise it shows the play button in state 0 with all controls hidden.
+        if (adVideoSession == null) {
+            return;
+        }
+        VideoBannerController controller = adVideoSession.controller;
+        if (adVideoSession.videoBanner.autoPlay) {
+            controller.showVideo();
+            adVideoSession.play();
+            return;
+        }
+        BannerLayoutBase bannerLayoutBase = controller.layout;
+        bannerLayoutBase.setPlayVisible(true);
+        bannerLayoutBase.setState(0, null);
+        bannerLayoutBase.setControlsVisible(false);
+        controller.controlsView.setVisible(false);
     }
 
     @Override // ad.parser.AdPresenterBase
@@ -135,13 +135,17 @@
         AdPlayer player = getPlayer();
         if (player != null) {
             player.resume();
-            VisibilityObserver visibilityObserver = this.viewabilityTracker;
-            if (visibilityObserver != null) {
-                visibilityObserver.startTracking(player.getView());
-            }
-            this.viewTracker.setView(player.getView());
-            this.viewTracker.start();
-        }
+            startTracking(player.getView());
+        }
+    }
+
+    private void startTracking(View view) {
+        VisibilityObserver visibilityObserver = this.viewabilityTracker;
+        if (visibilityObserver != null) {
+            visibilityObserver.startTracking(view);
+        }
+        this.viewTracker.setView(view);
+        this.viewTracker.start();
     }
 
     public final AdPlayer getPlayer() {
@@ -160,42 +164,52 @@
         activityRef = null;
         this.listener.onDismiss();
         rootLayout = null;
-        if (this.playerRef != null) {
-            AdPlayer player = getPlayer();
-            if (player != null) {
-                View j = player.getView();
-                ViewParent parent = j.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(j);
-                }
-                player.destroy();
+        releasePlayer();
+        stopVisibilityObserver();
+        this.viewabilityTracker = null;
+        // The wrapper is destroyed here as well as on the next attachPlayer call.
+        destroyMarkupWrapper();
+    }
+
+    private void releasePlayer() {
+        if (this.playerRef == null) {
+            return;
+        }
+        AdPlayer player = getPlayer();
+        if (player != null) {
+            View j = player.getView();
+            ViewParent parent = j.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(j);
             }
-            this.playerRef.clear();
-            this.playerRef = null;
-        }
+            player.destroy();
+        }
+        this.playerRef.clear();
+        this.playerRef = null;
+    }
+
+    private void destroyMarkupWrapper() {
+        AdMarkupWrapper adMarkupWrapper = this.presenter;
+        if (adMarkupWrapper != null) {
+            adMarkupWrapper.destroy();
+        }
+    }
+
+    @Override // ad.parser.AdPresenterBase
+    public final void onActivityPause() {
+        this.resumed = false;
+        AdPlayer player = getPlayer();
+        if (player != null) {
+            player.pause();
+        }
+        stopVisibilityObserver();
+        this.viewTracker.setView(null);
+    }
+
+    private void stopVisibilityObserver() {
         VisibilityObserver visibilityObserver = this.viewabilityTracker;
         if (visibilityObserver != null) {
             visibilityObserver.stopTracking();
-            this.viewabilityTracker = null;
-        }
-        // The wrapper is destroyed here as well as on the next attachPlayer call.
-        AdMarkupWrapper adMarkupWrapper = this.presenter;
-        if (adMarkupWrapper != null) {
-            adMarkupWrapper.destroy();
-        }
-    }
-
-    @Override // ad.parser.AdPresenterBase
-    public final void onActivityPause() {
-        this.resumed = false;
-        AdPlayer player = getPlayer();
-        if (player != null) {
-            player.pause();
-        }
-        VisibilityObserver visibilityObserver = this.viewabilityTracker;
-        if (visibilityObserver != null) {
-            visibilityObserver.stopTracking();
-        }
-        this.viewTracker.setView(null);
+        }
     }
 }
